Tapping a row in the match-type list always opens the schedule screen and always records a "filter selected" analytics event, even when the tapped label is not one of the four known types. In that case the screen opens with the type filter switched on but no type to filter by, and analytics counts a selection that never resolved. A row whose label is null would crash the fragment. The click also depends on a context captured in `onResume`. A tap should open the filtered schedule and be recorded only when it resolves to a known type.

When a row is clicked, `onListItemClick` reads the label back from the adapter and creates an `Intent`. It puts `ScheduleFilter.TYPE.ordinal()` under `INTENT_SCHEDULE_FILTER` straight away. Four independent `if` checks on `item.equals(...)` then each add a lowercase key under `INTENT_TYPE`. After that it sets the class with `mContext`, sends the analytics event with the label and starts the activity. The existing comment admits the gap: a label that matches none of the four constants sends no `INTENT_TYPE` extra, only the filter ordinal. The activity is still started and the event is still sent.

That is the bug. The intent asks for a type filter without naming the type. The receiving screen probably reads `INTENT_TYPE` once it sees the TYPE ordinal, so it gets an empty filter. It would either show nothing or behave unpredictably. The analytics event is recorded as if the user picked a real filter. A separate problem is that the `item.equals` calls throw if the adapter ever returns null for a position, which takes the whole fragment down on a tap. The code also relies on `mContext` having been set in `onResume`, and its own comment warns about that.

My fix is to resolve the key before building anything. I'll move the label-to-key mapping into a small private static helper. It returns "all", "test", "odi" or "t20" for the matching constant and null otherwise. It compares with `Constants.X.equals(label)`, so a null label gives null instead of an exception. In the click handler, a null key means return immediately: no intent, no event, no activity. Only a resolved key leads on to building the intent, which now gets exactly one `INTENT_TYPE` value.

I considered two smaller options. One was to keep the `if` chain and just track whether any branch matched. That leaves the mapping inline and the null crash in place. The other was to fall back to "all" when nothing matches. That would quietly show a schedule the user did not pick and still log a misleading label, so I rejected it. Doing nothing on an unknown label matches what the user actually tapped. A helper that returns the key also makes the mapping easy to test on its own.

For the context, I'll read `getActivity()` at click time and return if it is null, instead of passing `mContext` to `setClass`. The assignment in `onResume` stays, because `mContext` is a package-visible field and other code may read it. The click just no longer depends on it. The comment that says a click before `onResume` would have no context becomes false, so it goes. The comment about unmatched labels is rewritten to say they open nothing and record nothing. The header comment at the top of the class gets the same clarification.

Nothing changes for the four labels `onResume` actually puts in the list. Take a tap on the row whose item is `Constants.ODI_MATCHES`. Today it yields an intent with the TYPE ordinal and `INTENT_TYPE` set to "odi", an event labelled with the ODI label, and a started `DisplaySchedule`. After the fix it yields exactly the same. Now take a label equal to none of the constants. Today it starts `DisplaySchedule` with only the ordinal and logs the event. After the fix the handler returns before creating the intent. A null item throws today and returns quietly after the fix.

The order of the extras and calls for a valid tap stays as it is: ordinal, then type, then class, then the analytics event, then `startActivity`. The row order and the adapter built in `onResume` are untouched, and the fragment array in `UserOption` creates `TypeUI` with no arguments exactly as before. The extra keys and values sent to `DisplaySchedule` are the same strings, so whatever that screen reads still parses.

A test should check the helper on each of the four constants, on an unrelated string and on null. It should also check that a click on an unknown label starts no activity and sends no event. A click on each known label should still deliver both extras with the expected lowercase key.

@@ -2,7 +2,8 @@
  * Shows a fixed list of four match types and opens the schedule filtered by the one tapped.
  * onResume rebuilds the list and a new TypeAdapter each time, and that list order becomes the row
  * order. On a click the label is mapped to a lowercase type key, sent with the TYPE filter ordinal
- * to DisplaySchedule, and logged as an analytics event labelled with the label.
+ * to DisplaySchedule, and logged as an analytics event labelled with the label. A label that maps
+ * to no key opens nothing and logs nothing.
  */
 package com.pelrorex.cricket.schedule.ui;
 
@@ -58,24 +59,21 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Items are the label strings themselves, as TypeAdapter returns them.
 		String item = (String) getListAdapter().getItem(position);
+		// Each label maps to one key: "all", "test", "odi" or "t20". A label that matches none
+		// opens nothing and records no event, since the schedule would have no type to filter by.
+		String type = typeKeyFor(item);
+		if (type == null) {
+			return;
+		}
+		// Take the context at click time rather than relying on onResume having set mContext.
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra(Constants.INTENT_SCHEDULE_FILTER, ScheduleFilter.TYPE.ordinal());
-		// Each label maps to one key: "all", "test", "odi" or "t20". A label that matches none
-		// sends no INTENT_TYPE extra, only the filter ordinal.
-		if (item.equals(Constants.ALL_MATCHES)) {
-			intent.putExtra(Constants.INTENT_TYPE, "all");
-		}
-		if (item.equals(Constants.TEST_MATCHES)) {
-			intent.putExtra(Constants.INTENT_TYPE, "test");
-		}
-		if (item.equals(Constants.ODI_MATCHES)) {
-			intent.putExtra(Constants.INTENT_TYPE, "odi");
-		}
-		if (item.equals(Constants.T20_MATCHES)) {
-			intent.putExtra(Constants.INTENT_TYPE, "t20");
-		}
-		// mContext comes from onResume, so a click before it ran would have no context.
-		intent.setClass(mContext, DisplaySchedule.class);
+		intent.putExtra(Constants.INTENT_TYPE, type);
+		intent.setClass(context, DisplaySchedule.class);
 
 		// Record an event
 		AnalyticsApplication.getInstance().sendEvent(
@@ -83,4 +81,24 @@
 
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the lowercase type key for a row label, or null when the label is not one of the
+	 * four match types.
+	 */
+	private static String typeKeyFor(String label) {
+		if (Constants.ALL_MATCHES.equals(label)) {
+			return "all";
+		}
+		if (Constants.TEST_MATCHES.equals(label)) {
+			return "test";
+		}
+		if (Constants.ODI_MATCHES.equals(label)) {
+			return "odi";
+		}
+		if (Constants.T20_MATCHES.equals(label)) {
+			return "t20";
+		}
+		return null;
+	}
 }
